The Availability, Prompt and Authenticator bindings in the biometric service module always return the concrete DeviceController, CredentialStore and TokenManager that Dagger builds. A test or a device-specific setup that wants a fake "biometrics unavailable" check, a scripted prompt or a stub authenticator has to replace the whole module, along with the router, handler and use-case wiring it also provides. It should be possible to build the module with replacements for any of these three interfaces and keep everything else as it is. A module built the usual way must behave exactly as it does today.

Right now the module is stateless. The three bindings provideObserver, provideListener and provideDataSource each take the concrete object Dagger builds and return it unchanged as the matching BiometricAuthUseCase interface. The header comment says so plainly: the objects are exposed without wrapping them. There is no seam between the interface consumers and the concrete implementations, so the interface bindings can never differ from the concrete ones.

That matters because these three interfaces are exactly what the rest of the biometric flow depends on. A test that wants the Availability check to answer "no hardware", or a stub Authenticator that never talks to real tokens, has only one option today. It has to write an entirely different module and then duplicate the router built in provideClient, the handler from provideLoader and the factory call in provideStore. Those pieces have nothing to do with the substitution, and copying them invites drift.

I want the module to carry optional replacements for the three interfaces. I'll add three final fields and a constructor that accepts an Availability, a Prompt and an Authenticator, where any argument may be null. I'll also add an explicit no-arg constructor that delegates with all three set to null. The program already creates the module with `new ServiceModule()`, and that call must keep compiling and keep producing today's behaviour. Dagger can still instantiate the module on its own through that no-arg constructor. A generated component builder probably also accepts a module instance, which is how a configured module would be handed in. Each of the three provide methods then returns its override when one is set and the injected object otherwise.

The code suggests some other ways to do this, and I'm rejecting them. I could have subclasses override the provide methods, but Dagger does not allow overriding @Provides methods in module subclasses. I could switch the parameters to Provider or Lazy so the concrete object is never built when an override exists, but that changes the method signatures. Other code calls `module.provideDataSource(...)` directly with a plain value, and `provideClient` and `provideHandler` are called directly as well. Those calls must keep compiling, so the parameter types stay exactly as they are. The cost is that Dagger still constructs the DeviceController, CredentialStore and TokenManager even when their interface is replaced. That is the same work it does today, so nothing gets slower. Only the returned value changes.

Here are concrete values. Today, provideObserver(deviceController) returns deviceController and provideDataSource(tokenManager) returns tokenManager. With `new ServiceModule(fakeAvailability, null, null)`, provideObserver(deviceController) returns fakeAvailability. provideDataSource(tokenManager) still returns tokenManager, and provideListener(credentialStore) still returns credentialStore. With `new ServiceModule()`, all three return their arguments, which is identical to the present behaviour.

One subtle edge is the Prompt binding. provideStore receives the injected CredentialStore directly and passes it to factory.createStatementUseCase. It does not read the Prompt binding. So a Prompt replacement changes what consumers of BiometricAuthUseCase.Prompt see, but the DeviceController is still created with the real CredentialStore. I think that is correct. The factory expects the concrete store type, not the interface, and silently swapping it is not possible type-wise anyway. The existing comment in provideStore says the CredentialStore is "also exposed as the Prompt binding above", which stops being unconditionally true. I'll reword it to say the injected store is used there even when a Prompt replacement is present. The header comment also needs to mention the replacements and this Prompt caveat.

A related point concerns provideObserver. Replacing Availability does not replace the DeviceController binding itself, so anything injecting DeviceController directly still gets the factory-built one. That is intentional, since the feature is about the interface bindings. provideHandler, provideLoader and provideClient are untouched, and the no-op state listener passed through NoOpStateListener.getInstance() stays as it is.

Passing null for an argument means "no replacement", not "bind null". Dagger would reject a null from a non-nullable @Provides anyway, so there is no meaningful null binding to preserve. The fields are final and set once in the constructor. The scoping annotations on the provide methods stay as they are, so a replaced instance is cached per scope just as the concrete one is.

A test should cover four cases. The no-arg module returns the passed argument from each of the three methods. A module built with only an Availability override returns that override from provideObserver and the arguments from the other two. The same holds for a Prompt-only override and an Authenticator-only override. A module with all three overrides returns all three overrides regardless of the arguments. A further check should confirm that provideStore still hands the injected CredentialStore to the factory when a Prompt override is present.

@@ -1,9 +1,10 @@
 /*
  * Supplies the biometric authentication bindings. Three methods expose existing objects (a
  * DeviceController, a CredentialStore and a TokenManager) as BiometricAuthUseCase interfaces
- * without wrapping them. provideClient builds a router over the activity holder, and provideLoader
- * builds a BiometricAuthHandler from a Navigator. provideStore creates the DeviceController
- * through a UseCaseFactory.
+ * without wrapping them, unless the module was built with a replacement for that interface, in
+ * which case the replacement is returned. provideClient builds a router over the activity holder,
+ * and provideLoader builds a BiometricAuthHandler from a Navigator. provideStore creates the
+ * DeviceController through a UseCaseFactory. A replaced Prompt does not reach provideStore.
  */
 package app.di17;
 
@@ -28,22 +29,45 @@
 @Module
 public class ServiceModule {
 
+    // Optional replacements for the interface bindings; null means "use the injected object".
+    private final BiometricAuthUseCase.Availability availabilityOverride;
+    private final BiometricAuthUseCase.Prompt promptOverride;
+    private final BiometricAuthUseCase.Authenticator authenticatorOverride;
+
+    public ServiceModule() {
+        this(null, null, null);
+    }
+
+    /*
+     * Creates a module whose Availability, Prompt and Authenticator bindings may be replaced.
+     * Any argument left null falls back to the object Dagger supplies for that binding. The
+     * concrete DeviceController, CredentialStore and TokenManager are still created as before.
+     */
+    public ServiceModule(BiometricAuthUseCase.Availability availability,
+                         BiometricAuthUseCase.Prompt prompt,
+                         BiometricAuthUseCase.Authenticator authenticator) {
+        this.availabilityOverride = availability;
+        this.promptOverride = prompt;
+        this.authenticatorOverride = authenticator;
+    }
+
     @ScopeQ
     @Provides
     public BiometricAuthUseCase.Availability provideObserver(DeviceController store) {
-        return store;
+        // An explicit replacement wins; otherwise the DeviceController is exposed as is.
+        return availabilityOverride != null ? availabilityOverride : store;
     }
 
     @ScopeQ
     @Provides
     public BiometricAuthUseCase.Prompt provideListener(CredentialStore credentialStore) {
-        return credentialStore;
+        return promptOverride != null ? promptOverride : credentialStore;
     }
 
     @ScopeQ
     @Provides
     public BiometricAuthUseCase.Authenticator provideDataSource(TokenManager store) {
-        return store;
+        return authenticatorOverride != null ? authenticatorOverride : store;
     }
 
     @ScopeQ
@@ -74,7 +98,8 @@
     @Provides
     public DeviceController provideStore(UseCaseFactory factory, Context context, DeviceController.DeviceHolder holder, CredentialStore credentialStore) {
         // The state listener is not injected: every call passes NoOpStateListener.getInstance().
-        // The CredentialStore type used here is also exposed as the Prompt binding above.
+        // The CredentialStore used here is always the injected one, even when the module carries a
+        // Prompt replacement; only the Prompt binding above returns that replacement.
         return factory.createStatementUseCase(context, holder, credentialStore, NoOpStateListener.getInstance());
     }
 }
